The home grid loses track of the card that was tapped whenever the fragment or its view is rebuilt, for example on rotation while the reward question or an ad is on screen. After that, a finished reward video can hit a missing card and crash, or unlock an item that is never saved. A closing interstitial opens nothing, and the interstitial click count starts over. The open reward question is also dropped with the old window. The chosen card, the click count and an open reward question should all survive recreation.

Today the fragment remembers the last tapped card in two plain fields. `selectedHome` holds the item and `position` holds its one-based row, which `toDetail` sends as "index". Both are set only inside the adapter's click handler. The header comment already states the contract: the click handler must run before either ad callback does. That holds as long as the same fragment instance and the same view live from the tap to the ad callback. A rewarded or interstitial ad is exactly the moment when that is least likely, because the user leaves the screen and may rotate or lose the process in the meantime.

Consider what happens when the fragment is recreated between the tap and the callback. The new instance starts with `position = -1`, `selectedHome = null` and `numberOfClick = 0`. `onViewCreated` registers `initiateReward(this::unlockSelected)` and `initiateInters(() -> toDetail(position))` again on the new instance. The interstitial path then calls `toDetail(-1)`, which returns early, so the category the user paid attention for never opens. The reward path is worse. `unlockSelected` calls `selectedHome.setUnlock(true)` on a null reference. The same happens through `onResume` when `Constants.rewardType == 2 && finishWatch`, if that flag survives in the base class.

There is a second, quieter problem that needs no recreation at all. `data` is reassigned in every `onViewCreated` from `LocalDataSource.getHome()`, which probably returns a fresh list each time. If only the view is rebuilt while the fragment instance lives on, `selectedHome` still points at an item of the previous list. A pager probably does this for off-screen pages. `unlockSelected` would then flip that stale item, save the new `data` list with the card still locked, and repaint an adapter that never sees the change. The card opens once and is locked again on the next launch. The field comment on `data` relies on the adapter and the save sharing one list, so `selectedHome` has to come from that list too.

My fix treats `position` as the single durable record of the chosen card. It is already an int, one-based, with -1 meaning nothing chosen, so it fits in a `Bundle` unchanged. `selectedHome` becomes derived state. After `data` is loaded and handed to the adapter, a small helper looks the item up again as `data.get(position - 1)` when `position` lies between 1 and `data.size()`. Otherwise it clears both fields back to null and -1. This runs on every view creation, whether or not there is a saved state, so the stale-list case is covered by the same line as the recreation case.

I could save the whole `HomeModel` in the bundle instead. That would reintroduce the very problem above, because the restored object would not belong to `data` and the unlock would not reach storage. Keeping the row number and resolving it against the current list is the only approach that keeps the "same list" guarantee the `data` comment depends on. It also adds no serialisation requirement to a model class defined elsewhere. Nothing in `LocalDataSource` or its stored format changes.

`onSaveInstanceState` writes three values under keys private to this fragment: `position`, `numberOfClick`, and whether the reward question is currently showing. `onViewCreated` reads the first two back only when `savedInstanceState` is non-null. When it is null, the fields keep whatever the living instance already holds. On a genuinely first creation that is still -1 and 0, so first-run behaviour does not change.

The click counter is part of the same state. With `Constants.numberOfClickForAds` at 3, the third open of an unlocked card goes through `showIntersAds` and the count resets. As it stands, two opens followed by a rotation bring the count back to 0, so the ad comes on the fifth open rather than the third. After the change the bundle carries 2 across, and the next open makes it 3 and shows the interstitial as intended.

The reward question needs its own handling. The `AlertDialog` is built and shown inline in the click handler and nothing keeps a reference to it. When the activity window goes away, the dialog goes with it and probably leaks its window, and the user has to find and tap the card again. I move the builder into a `showRewardDialog` method with the same message, buttons and `showRewardAds(getContext())` call. I keep the dialog in a field that its own dismiss listener clears, and I dismiss it in `onDestroyView` before calling super. The saved flag is true only if the field is non-null and `isShowing()` is true. On restore, the question is asked again only when the flag is set and the resolved `selectedHome` is non-null and still locked, so an already unlocked or vanished card never gets a stale offer. A second call while one dialog is open returns early, which also protects against the restore and a tap racing.

`unlockSelected` gets an early return when `selectedHome` is null. After the restore logic this happens only when no card was chosen, or when the saved row no longer exists because the stored list is shorter. In both cases there is nothing sensible to unlock, and skipping matches what `toDetail` already does for -1. I do not touch `onResume`. It still clears `finishWatch` before calling `unlockSelected`, so a reward applied to a missing card is consumed rather than retried forever.

Here are two concrete cases. First, a user taps the third card, adapter index 2, which is locked, and rotates while the question is up. As it stands, the question disappears and `position` becomes -1. If they had already accepted and the video finishes after the rotation, the app throws on `selectedHome`. With the new lines, the bundle holds `first_fragment_position` 3 and the dialog flag true. `selectedHome` becomes `data.get(2)`, the question reappears, and the reward unlocks and saves that same card before opening index 3. Second, a saved position of 7 meets a stored list of 6 items. The helper resets to -1 and null, no dialog is shown, and both ad callbacks do nothing.

Other edge cases need checking. `onSaveInstanceState` may run when no view exists, for example for a page that was never shown. It reads only fields, so that is safe. The dismiss in `onDestroyView` fires the listener, which nulls the field; setting it to null explicitly afterwards is harmless. Whether `BaseFragment` overrides `onDestroyView` still has to be checked, but calling super keeps any such logic. The header comment gains a sentence saying that the chosen card, the click count and an open reward question outlive recreation. The `position` comment now says that `selectedHome` is looked up from it whenever `data` is loaded, so neither comment stays false.

A test should pin down three things. Recreating the fragment after a tap on a locked card keeps `position` and makes `selectedHome` an element of the new `data` list. Invoking the reward callback then saves a list in which that row is unlocked. A click count of 2 carried across recreation triggers the interstitial on the next unlocked open. A test can also recreate the fragment with a saved position beyond the list and check that the reward callback neither throws nor starts an activity. The existing main screen test reaches the fragment through its page index and casts it. None of the public shape it uses changes.

@@ -4,7 +4,8 @@
  * interstitial threshold and opens MenuGambarDetailActivity with a one-based index. A tap on a
  * locked card asks whether to watch a rewarded video. The reward path marks the remembered card
  * unlocked, saves the whole list and opens it. The click handler sets selectedHome and position,
- * so it must run before either ad callback does.
+ * so it must run before either ad callback does. The chosen card, the click count and an open
+ * reward question are kept across recreation of the view or the fragment.
  */
 package com.lanvitro.world.team_01;
 
@@ -35,6 +36,14 @@
 public class FirstFragment extends BaseFragment {
 
     /**
+     * Keys under which the chosen card, the click count and an open reward question survive the
+     * fragment being recreated, so the ad callbacks still find the card they were meant for.
+     */
+    private static final String KEY_POSITION = "first_fragment_position";
+    private static final String KEY_NUMBER_OF_CLICK = "first_fragment_number_of_click";
+    private static final String KEY_REWARD_DIALOG = "first_fragment_reward_dialog";
+
+    /**
      * The adapter is given this same list, so setUnlock on one of its items followed by
      * notifyDataSetChanged repaints that card, and saving this list saves the unlock.
      */
@@ -47,9 +56,16 @@
      */
     int numberOfClick = 0;
     /**
-     * -1 means no card has been chosen yet, and toDetail() ignores it.
+     * -1 means no card has been chosen yet, and toDetail() ignores it. This one-based row is the
+     * only record of the chosen card that outlives the view; selectedHome is looked up from it
+     * whenever data is loaded.
      */
     private int position = -1;
+    /**
+     * The question shown for a locked card, kept so it can be closed with the view and asked
+     * again after the fragment is recreated.
+     */
+    private AlertDialog rewardDialog;
 
     @Nullable
     @Override
@@ -66,6 +82,25 @@
             finishWatch = false;
             unlockSelected();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_NUMBER_OF_CLICK, numberOfClick);
+        outState.putBoolean(KEY_REWARD_DIALOG, rewardDialog != null && rewardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; closing it here avoids a leaked window.
+        // Whether it was open is recorded by onSaveInstanceState when the state is saved.
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,11 +128,7 @@
                     toDetail(position);
                 }
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.reward_video_dialog)
-                        .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> showRewardAds(getContext()))
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                showRewardDialog();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -108,6 +139,46 @@
             LocalDataSource.setHome(data);
         }
         adapter.setItems(data);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+            numberOfClick = savedInstanceState.getInt(KEY_NUMBER_OF_CLICK, 0);
+        }
+        // data is a fresh list each time the view is built, so the chosen card is taken from it
+        // again; an unlock applied to an item of an older list would not be saved.
+        restoreSelected();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REWARD_DIALOG, false)
+                && selectedHome != null && !selectedHome.isUnlock()) {
+            showRewardDialog();
+        }
+    }
+
+    /**
+     * Points selectedHome at the item of the current data list for position, or clears both when
+     * no card is chosen or the row no longer exists.
+     */
+    private void restoreSelected() {
+        if (position >= 1 && position <= data.size()) {
+            selectedHome = data.get(position - 1);
+        } else {
+            selectedHome = null;
+            position = -1;
+        }
+    }
+
+    /**
+     * Asks whether to watch a reward video for the locked card in selectedHome. Only one such
+     * question is open at a time.
+     */
+    private void showRewardDialog() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return;
+        }
+        rewardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.reward_video_dialog)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> showRewardAds(getContext()))
+                .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(dialogInterface -> rewardDialog = null)
+                .show();
     }
 
     /**
@@ -115,6 +186,11 @@
      * unlock survives a restart, the grid is redrawn and the category opens.
      */
     private void unlockSelected() {
+        // After a recreation with no card chosen, or with a row that no longer exists, there is
+        // nothing to unlock.
+        if (selectedHome == null) {
+            return;
+        }
         selectedHome.setUnlock(true);
         LocalDataSource.setHome(data);
         adapter.notifyDataSetChanged();
